The story list's first cell can show a live preview, and `playState` decides whether it runs. Today that value is consulted only when the cell is bound, so changing it leaves a preview already on screen as it was until the list happens to rebind. The only way to make it count is to refresh every cell.

The owner of the list should be able to start or pause the bound preview immediately, without a refresh, and learn whether a live preview actually responded. Existing code that writes `playState` directly must keep working as it does now.

`playState` is a public int, and its own comment says what it is for: in this class it is read only for the first cell's live drawable, where 1 resumes it and any other value pauses it. The read happens in the binding code, right after the drawable is handed to the cover. Nothing else reacts to the field, so a write to it is a wish that waits for the next bind of that cell.

That is awkward because the moments when an owner wants to change the state are probably not moments when the list is being rebound. A page that loses focus wants the preview quiet now, and a page that regains it wants the preview moving now. With only a plain field to write, the owner has to follow the write with a refresh, which rebinds every cell in view for the sake of one drawable.

Take a preview that is bound and running with `playState` at 1. The owner writes 0. Under the present lines the field holds 0 and the drawable goes on running, because the branch that calls `pause()` is reached only from a bind. With the new method the same request stores 0, finds the bound drawable and calls `pause()` on it straight away, then returns true. No other cell is touched.

The obvious small answer is a setter that writes the field and calls `notifyDataSetChanged()`. I don't want that. It packages the present workaround rather than removing it, and a rebind also fetches a drawable for the first cell again and sets it on the cover, which is a lot of work just to pause something. The preview object is already there, so the adapter only needs to remember where it is.

So the adapter has to keep a reference to what it bound. I keep the `URLDrawable`, not the `QQLiveDrawable` inside it. The present code tests `getCurrDrawable()` with `instanceof` before using it, which tells me that the inner drawable is not always a live one, probably because it is still loading at bind time. Holding the outer object and asking for the current drawable at each call means that a preview which becomes live after the bind can still be reached.

One reference isn't quite enough. A list container can ask for position 0 more than once, for example when it measures itself with a spare cell, and then the most recent bind is not necessarily the cell on screen. If I remembered only the last one, a pause could land on the spare and leave the other running. I therefore keep a map from cover view to drawable and apply the state to all entries. If two covers turn out to share a drawable, it is told the same thing twice, which should be harmless.

The map is an `IdentityHashMap`, since what matters is which view object carries the preview and not any notion of equality. It follows the raw collection style already used for `items`. It stays small, because only a cover that has been given the first cell's drawable ever enters it.

Recycling is the main way such a map could go wrong. A cell that once showed the preview can come back as `convertView` for another position, and a later resume must not act on a drawable that cell no longer stands for. I remove the cover from the map as soon as a reused holder is taken from its tag, before anything decides what the cell will show. If the bind goes on to give it a preview, it is put back. Doing this at the single point of reuse covers every later path through the method, including an early return.

Swapping the collection needs the same care. `setCollection` replaces the list and refreshes, so whatever was bound belongs to the outgoing videos. I clear the map there, before the refresh. A state change that arrives between the swap and the next bind is still stored in the field, and the bind then reads it, so nothing is lost. The method simply reports false in that window, which is accurate.

The return value earns its place because of the loading case. Suppose the first cell is bound but its current drawable is not yet a `QQLiveDrawable`, and the owner asks for 1. Today the write is silent, and the owner can't tell a preview that is running from one that isn't there. The new method stores 1, finds no live drawable to act on and returns false. The owner can then ask again later, and the same call will return true once the drawable is live. I am not adding a load callback, because that would change what a plain bind does.

The resume-or-pause decision now has two callers, the bind and the new method, so it moves into one private helper that also reports whether it acted. The bind ignores that result. Its behaviour stays the same: the drawable is set on the cover, and if it is live it is resumed for 1 and paused for anything else. I also give the value 1 a public name, `PLAY_STATE_PLAYING`, since an owner calling a method with a bare 1 would be guessing. I don't name a paused value, because every other number already means that and naming one would suggest that the rest are different.

The field stays public, with its name and type unchanged, and a direct write means exactly what it means now. Its comment does need rewording: it should say that such a write waits for the next bind, while the method takes effect at once. The default is still 0, so a fresh adapter still pauses a live preview until it is told otherwise. The summary at the top of the file should mention the new entry point too.

I deliberately leave out any check for whether a cover is attached to a window. Skipping detached covers on resume sounds tidy, but a cell that is detached at that instant and later reattached without a bind would then stay paused while `playState` says 1. Applying the state to every tracked cover keeps the field and the drawables in agreement, which is the property I care about most.

A test should bind the first cell with a live drawable, call the method with 1 and then 0, and check for one resume and one pause with true returned each time and no data-set notification. It should also cover a drawable that is not live, where the result is false and the field still changes, and a later call after it becomes live. Two more cases matter: reusing the preview's cell for another position, and calling `setCollection`. After either, the old drawable must receive nothing from a further state change. A last case binds position 0 into two cells and expects both to respond.

@@ -4,7 +4,8 @@
  * each cover by the total cell count and plays or pauses the first cell's live preview. It also
  * attaches a StoryItemClickListener, which later calls getCollectionKeys and getFeedIds to build
  * the player's arguments. Cover sizes for one and two cells are derived from screen width once,
- * then kept through StoryMemoryFrame's static accessors.
+ * then kept through StoryMemoryFrame's static accessors. setPlayState starts or pauses a live
+ * preview that is already bound, without refreshing the list.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +47,21 @@
 	 */
 	List items;
 	/**
-	 * In this class it is read only for the first cell's live drawable: 1 resumes it, and any
-	 * other value pauses it.
+	 * The playState value that runs the first cell's live preview. Any other value pauses it.
+	 */
+	public static final int PLAY_STATE_PLAYING = 1;
+	/**
+	 * In this class it is read only for the first cell's live drawable: PLAY_STATE_PLAYING
+	 * resumes it, and any other value pauses it. A direct write waits for that cell's next bind,
+	 * while setPlayState also reaches a preview that is already bound.
 	 */
 	public int playState;
+	/**
+	 * Maps each cover that carries the first cell's preview to its URLDrawable. The list may bind
+	 * position 0 into more than one cell, for example while measuring, so a single reference
+	 * could miss the cell on screen.
+	 */
+	private final IdentityHashMap previews = new IdentityHashMap();
 	StoryMemoryFrame$StoryCollectionWrapper collection;
 	
 	StoryMemoryAdapter(StoryMemoryFrame frame){
@@ -59,7 +72,46 @@
 	{
 		collection = paramStoryCollectionWrapper;
 		items = paramStoryCollectionWrapper.videos;
+		// Bound previews belong to the outgoing videos; the refresh binds new ones.
+		previews.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets playState and applies it at once to every bound preview, without refreshing the other
+	 * cells. Later binds of the first cell follow the same value.
+	 *
+	 * @param newState PLAY_STATE_PLAYING to resume the preview, any other value to pause it
+	 * @return true if at least one live preview took the state now, false if no preview is bound
+	 *         or its current drawable is not a live one yet
+	 */
+	public boolean setPlayState(int newState) {
+		playState = newState;
+		boolean applied = false;
+		Iterator localIterator = previews.values().iterator();
+		while (localIterator.hasNext()) {
+			if (applyPlayState((URLDrawable) localIterator.next()))
+				applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Resumes or pauses one preview to match playState. The current drawable is looked up on each
+	 * call, because it may become a live one only after the cell was bound.
+	 *
+	 * @return false if the current drawable is not a live one, so nothing was done
+	 */
+	private boolean applyPlayState(URLDrawable preview) {
+		if (!(preview.getCurrDrawable() instanceof QQLiveDrawable))
+			return false;
+		QQLiveDrawable liveDrawable = (QQLiveDrawable) preview.getCurrDrawable();
+		if (playState == PLAY_STATE_PLAYING) {
+			liveDrawable.resume();
+		} else {
+			liveDrawable.pause();
+		}
+		return true;
 	}
 
 	/**
@@ -109,6 +161,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (StoryViewHolder) convertView.getTag();
+			// A reused cell stops counting as a preview until this bind gives it one again, so
+			// setPlayState never acts on a drawable left from an earlier position.
+			previews.remove(holder.coverView);
 		}
 		
 		// The footer is the last position only while isLastPage is false. It shows a spinner, or
@@ -142,13 +197,8 @@
 					item.mVideoWidth, item.mVideoHeight);
 			if (localDrawable != null) {
 				holder.coverView.setImageDrawable(localDrawable);
-				if((localDrawable.getCurrDrawable() instanceof QQLiveDrawable)){
-					if (this.playState == 1){
-						((QQLiveDrawable) localDrawable.getCurrDrawable()).resume();
-					}else{
-						((QQLiveDrawable) localDrawable.getCurrDrawable()).pause();
-					}
-				}
+				previews.put(holder.coverView, localDrawable);
+				applyPlayState(localDrawable);
 			}
 		}
 
